During sign-up, a business whose place details say it never closes gets no opening hours filled in, because the service reports such a place as an opening with no closing. The list should show it as open 24 hours on every day, so owners need not enter the week by hand.

setListOperationHoursInfo builds one OperationHoursInfo per period, but only for periods that carry both an open and a close; its own comment says that periods missing either end are skipped. The place-details service describes a place that never closes with one period: an open on day 0 at "0000" and no close at all. That period is meaningful, yet it falls into the skipped group, so the method returns an empty list for exactly the businesses with the simplest hours.

I want to recognise that precise shape and expand it into the week. Merely relaxing the check on the close is not enough, since convertPeriodToDayClose presumably reads the close side and would have nothing to read. A single entry from day 0 to day 0 would not say that the other six days are open either. So I add seven entries, each holding one DayOpenCloseInfo, which is how ordinary periods are already stored. Each is open, flagged with setOpen24h, and runs from midnight on its day to midnight on the next. Both times come from convertPeriodToDayOpen on the same period, with only the day replaced through changeResponseToLocalDay.

Take a result whose only period opens on day 0 at "0000" with no close. Today it yields no entries. Afterwards it yields seven: the first goes from day 0 to day 1, and the last from day 6 back to day 0, which is why the next day is taken modulo 7. A period opening on day 1 at "0900" with no close is still skipped, because nothing says when it ends and guessing would be worse than leaving it out. A period with both ends takes the same path as before.

A test should pin down the seven entries, the wrap from day 6 to day 0, the 24-hour flag on each, and the skipped day 1 case. It still has to be checked that the hours list displays and saves these entries like any other 24-hour day; I expect so, as they use the same fields.

@@ -315,8 +315,9 @@
 
     /**
      * Each period that has both an open and a close becomes one OperationHoursInfo holding a
-     * single open DayOpenCloseInfo; periods missing either end are skipped, and a null result or
-     * missing periods gives an empty list.
+     * single open DayOpenCloseInfo. An open on day 0 at "0000" without a close means the place
+     * never closes and gives seven 24-hour entries, one per day. Other periods missing either end
+     * are skipped, and a null result or missing periods gives an empty list.
      */
     private List<OperationHoursInfo> setListOperationHoursInfo(Result result) {
         List<OperationHoursInfo> operationHoursInfos = new ArrayList<>();
@@ -348,6 +349,24 @@
                     listDayOpenCloseInfo.add(closeInfo);
                     itemOfHours.setListDayOpenCloseInfo(listDayOpenCloseInfo);
                     operationHoursInfos.add(itemOfHours);
+                } else if (period.getOpen() != null && "0000".equals(period.getOpen().getTime()) && period.getOpen().getDay() == 0) {
+                    // Always open: each day runs from midnight to midnight of the next day.
+                    for (int day = 0; day < 7; day++) {
+                        DayOpenCloseInfo.TimeDay timeDayFrom = convertPeriodToDayOpen(period);
+                        timeDayFrom.setDay(OpenHoursRequest.changeResponseToLocalDay(day));
+                        DayOpenCloseInfo.TimeDay timeDayTo = convertPeriodToDayOpen(period);
+                        timeDayTo.setDay(OpenHoursRequest.changeResponseToLocalDay((day + 1) % 7));
+                        DayOpenCloseInfo dayInfo = new DayOpenCloseInfo();
+                        dayInfo.setOpen(1);
+                        dayInfo.setOpen24h(true);
+                        dayInfo.setFrom(timeDayFrom);
+                        dayInfo.setTo(timeDayTo);
+                        List<DayOpenCloseInfo> listDayInfo = new ArrayList<>();
+                        listDayInfo.add(dayInfo);
+                        OperationHoursInfo itemOfDay = new OperationHoursInfo();
+                        itemOfDay.setListDayOpenCloseInfo(listDayInfo);
+                        operationHoursInfos.add(itemOfDay);
+                    }
                 }
             }
         }
